The blast effect code spawns many particles per explosion, and for every particle it asks one of the deferred holders for its type again, even though the ten particle types never change once the registry is built. That per-particle lookup is wasted work on the client in the busiest part of an effect. Spawning code should be able to fetch all of this mod's particle types once per effect and reuse them as plain values. The existing holders must keep working exactly as they do, and the behaviour before registration must not change.

Today the class queues ten suppliers in one deferred register and hands out a `DeferredHolder` per type. Spawning code calls `get()` on one of these holders every time it adds a particle, and usually does so inside loops that emit dozens of particles per blast. Each `get()` probably goes back through the holder: it checks that it is bound, reads the value out of its registry reference and casts it. Each step is cheap, but the result is the same object every time after registration, so repeating the lookup per particle is pure overhead on the render thread.

The fix rests on one fact about this file: the ten types are fixed once the particle type registry has been built. I want to read all ten out of their holders once, at that moment, and keep them together in an immutable snapshot. A record with one final component per type fits well. Its final fields make it safe to publish across threads through a single volatile static field. An effect then pays one volatile read to get the snapshot and afterwards reads plain fields. I also considered ten mutable static fields with ten accessors. That needs more code, gives one volatile or racy read per particle instead of per effect, and would fall back to the holder on every call where a field is still null.

To take the snapshot at the right time, `register` adds a `RegisterEvent` listener to the same mod bus at `EventPriority.LOWEST`. The deferred register attaches its own listener at normal priority, so by the time mine runs for the same event the entries are registered and the holders can be bound. `RegisterEvent` fires once per registry, so the listener checks `getRegistryKey()` against `Registries.PARTICLE_TYPE` and ignores every other registry. This needs imports for `EventPriority` and `RegisterEvent`.

The accessor reads the volatile field into a local once. If it is still null, because registration has not happened or because `register` received the wrong bus, it builds a fresh record from the holders instead of throwing something new. That route calls the same `get()` methods callers use today, so the behaviour before registration stays exactly as it is now. The holder fields stay public and unchanged, so every existing `NeoForgeParticles.X.get()` call keeps compiling and keeps returning the same instance. Moving the client effects onto the snapshot is a separate step in those classes. The doc comment on `register` says every holder stays unbound if it is not called in time. I extend it to say the snapshot is then never taken either.

One trap is the order of the record components. They must match the order in which the method that builds the record passes the holders: blast smoke, core, wave, glass shard, fire fragment, collapse dust, sand dust, distant smoke, distant collapse dust, distant sand dust. Since they are all the same type, the compiler would not catch a swap, so a test should check each component against its holder by identity. It should also check that the snapshot taken at registration is what the accessor returns afterwards.

Take a loop that spawns 120 sand dust particles. Under the present code that is 120 `SAND_DUST.get()` calls, each going through the holder. With the new accessor the effect reads the snapshot once and then makes 120 reads of its `sandDust()` component. Before registration, for example if something asks for types very early, the snapshot field is null. The accessor then calls the ten holders' `get()` methods, and those fail exactly as a direct `BLAST_SMOKE.get()` would today.

The particle type registry is not rebuilt by data pack reloads, so one snapshot per game session is enough. Nothing here touches ids, the namespace or the `false` override-limiter flag, so what the client renders and what servers expect stay the same.

@@ -9,9 +9,11 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
  * Particle types registered under the "zenvofen_core" namespace, so the first entry's id is
@@ -23,6 +25,12 @@
      * registry is built.
      */
     private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "zenvofen_core");
+
+    /**
+     * All ten types read out of their holders in one go, set once the particle type registry has
+     * been built and null before that.
+     */
+    private static volatile Resolved snapshot;
 
     /**
      * Each holder can be referenced statically, but its particle type exists only once
@@ -50,6 +58,26 @@
             "distant_sand_dust", () -> new SimpleParticleType(false));
 
     /**
+     * The bound particle types as plain final fields, for code that spawns many particles in a
+     * single pass and would otherwise go through a holder for every one of them.
+     */
+    public record Resolved(SimpleParticleType blastSmoke, SimpleParticleType blastCore, SimpleParticleType blastWave,
+            SimpleParticleType glassShard, SimpleParticleType fireFragment, SimpleParticleType collapseDust,
+            SimpleParticleType sandDust, SimpleParticleType distantSmoke, SimpleParticleType distantCollapseDust,
+            SimpleParticleType distantSandDust) {
+    }
+
+    /**
+     * Returns the types as bound when the particle type registry was built. Read it once per
+     * effect and reuse it; before registration the holders are read directly, with their usual
+     * behaviour when unbound.
+     */
+    public static Resolved resolved() {
+        Resolved current = snapshot;
+        return current != null ? current : fromHolders();
+    }
+
+    /**
      * Private so the class stays a static holder and is never instantiated.
      */
     private NeoForgeParticles() {
@@ -57,9 +85,20 @@
 
     /**
      * Must receive the mod event bus, and must be called before registry events fire, or no
-     * particle type is created and every holder stays unbound.
+     * particle type is created, every holder stays unbound and no snapshot is ever taken.
      */
     public static void register(IEventBus modBus) {
         PARTICLES.register(modBus);
+        modBus.addListener(EventPriority.LOWEST, RegisterEvent.class, event -> {
+            if (event.getRegistryKey().equals(Registries.PARTICLE_TYPE)) {
+                snapshot = fromHolders();
+            }
+        });
+    }
+
+    private static Resolved fromHolders() {
+        return new Resolved(BLAST_SMOKE.get(), BLAST_CORE.get(), BLAST_WAVE.get(), GLASS_SHARD.get(),
+                FIRE_FRAGMENT.get(), COLLAPSE_DUST.get(), SAND_DUST.get(), DISTANT_SMOKE.get(),
+                DISTANT_COLLAPSE_DUST.get(), DISTANT_SAND_DUST.get());
     }
 }
